When the version check runs in the background, the calling screen never learns how it ended. If an update is offered, the download address opens at once. If there is none, the server refuses, or the request fails, nothing tells the caller. Callers should be able to start a background check from any context and be told, on the main thread, of an offered address, no update, or a failure with its cause, and then decide what to do. Checks started with an activity must still open the address themselves, and a server refusal there should now be printed like other errors. The synchronous check keeps its results.

The background check has exactly one visible effect today: onPostExecute parses the reply and, when resultCode is "1", starts a VIEW intent through the activity. Every other ending is silent. If doInBackground returns false, onPostExecute returns straight away. If the reply carries another code, the if block is skipped. If the JSON lacks a field, the catch prints a stack trace. A screen with a progress indicator or a "check for updates" entry has nothing to react to.

The information does exist inside the task; it is just dropped. The status branch in doInBackground knows the HTTP status and only logs it. The catch there holds the exception and only prints it. In onPostExecute a resultCode of "0" is not examined at all, although doSyncRequest reads resultMsg for that same code and throws with it. So the two ways of running one check disagree on whether a refusal matters.

I want an optional listener with three outcomes: an address is offered, no update, or the check failed with an exception. A caller passes it along with a Context. That Context need not be an Activity, because with a listener the task does not start an intent itself. The caller may prompt first, download differently, or ignore the offer. The new constructor delegates to the existing Context constructor, so version reading and request building stay in one place and in the same order.

Changing what the Activity constructor does would be the wrong route. Code that uses it probably relies on the download opening without further work, so a task without a listener must keep doing that. I also don't want to widen the AsyncTask result type to carry the outcome. The Boolean is reachable through get(), and today true means only that a JSON reply was obtained, not that an update exists. I leave that meaning alone and put the failure in a field beside respJson, which already travels from the background thread to onPostExecute in that way.

Both paths should read a reply by the same rules, so the interpretation of result and data moves into one private method. It returns the first entry's downloadURL for "1", throws with the server's message for "0", and returns null for anything else. Those are the rules doSyncRequest applies now. Copying the "0" branch into onPostExecute would be shorter, but it would leave two parsers free to drift apart, and the two that exist now already differ over a refusal.

For doSyncRequest the outcome has to be identical. It still parses whatever body comes back after its status warning, prints and rethrows any exception, and logs the url only when there is one. The check of respDatasArray against null goes away in the shared method. getJSONArray throws when the array is missing and never hands back null, so that check could not take effect. An empty data array still fails at getJSONObject(0), and the exception still reaches the caller.

Take a reply with resultCode "0" and resultMsg "unknown package". Under the present lines the background check does nothing at all: "1" does not match, and the method ends. With the new lines the shared method throws an exception whose message is "checkVersion server return:unknown package". onPostExecute prints it and stores it, and the listener receives it as the failure cause. Without a listener no page opens, just as now, but the stack trace is new output for that case.

Take next a response with status 503. Today doInBackground logs "checkVersion fail, status:503" and returns false, and onPostExecute leaves at its first test. In the new version the same warning is logged and false is still returned, but an exception carrying that same text is kept. The listener is then told the check failed, rather than being left waiting or wrongly told that no update exists. That last distinction matters: a screen that says "you are up to date" after a server error is worse than one that says nothing.

The listener therefore has to be told of a failure before anything is concluded from a missing address. In onPostExecute the stored error is tested first, then the address, and "no update" is what remains. For that to be sound, each way doInBackground can really return false must record a cause. That covers the status branch, the catch, and the early return when reqJson is null. The last is improbable, but without a cause it would be reported as no update, so it gets one too.

Where the callbacks run relative to the try blocks needs care. At present all of onPostExecute after its first test sits in a try block whose catch swallows every exception. If the listener were called from inside such a block, a bug in the caller's code would be printed and lost, or, worse, reported back as a failed check. So only the parsing is guarded in onPostExecute, and the listener is called after that guard has ended. Opening the address keeps its own guard, because startActivity can fail when nothing handles the intent, and that is only printed today.

Threading comes for free. AsyncTask runs onPostExecute on the main thread, so the listener can touch views directly. The stored exception is written in doInBackground and read afterwards in onPostExecute, the hand-over AsyncTask supports for fields and the one respJson already uses. Cancellation also follows the platform: a cancelled task never reaches onPostExecute, so the listener hears nothing. That suits a screen that cancels its check when it closes, and the listener's comment should say so.

A task built with a listener can still be used through doSyncRequest. In that case the return value or exception is the answer, and the listener is not called, since only onPostExecute calls it. Reporting the same outcome twice would be confusing, so I state this on the constructor. The plain Context constructor is unaffected. Running execute on a task built that way still finds no activity to open the address with, and that error is caught and printed as before.

The address passed to the listener is the string the server sent, with no parsing into a Uri. The synchronous method already returns a String, so the two forms agree, and a caller can parse it when needed. I add no rule for an empty downloadURL. The present code accepts one without comment, and deciding what it should mean is a separate question. The comment at the top of the class has to change as well, since it describes the VIEW intent as the only result.

A test should feed canned replies through the background path with a listener and require exactly one call each time. Code "1" with one entry gives that entry's address, code "0" gives a failure containing resultMsg, and any other code gives no update. Status 503, malformed JSON and an empty data array each give a failure. A second group should run without a listener and confirm that only "1" starts an intent. The same replies through doSyncRequest should give the address, the exception or null, as they do now.

@@ -2,9 +2,9 @@
  * Asks a remote upgrade service whether a newer release of a fixed package exists and, when one is
  * offered, opens its download address. The constructors read the installed version first, then
  * build the JSON body and a header map with a timestamped token. As an AsyncTask, doInBackground
- * posts the request and parses the reply, and onPostExecute starts a VIEW intent through the
- * Activity. doSyncRequest runs the same check on the calling thread and returns the address
- * instead.
+ * posts the request and parses the reply, and onPostExecute either starts a VIEW intent through
+ * the Activity or, when a CheckListener was given, reports the outcome to it and opens nothing.
+ * doSyncRequest runs the same check on the calling thread and returns the address instead.
  */
 package com.talletia.utils;
 
@@ -44,7 +44,33 @@
      */
     String version ="v1.0";
     String versionCode="1";
+
+    /**
+     * Receives the outcome of a background check. Exactly one method is called, on the main
+     * thread, unless the task is cancelled; then none is.
+     */
+    public interface CheckListener {
+        /**
+         * A newer release is offered; downloadUrl is the address as the server sent it.
+         */
+        void onUpdateOffered(String downloadUrl);
+
+        /**
+         * The server answered and offers nothing.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the reply could not be read, or the server refused the check.
+         */
+        void onCheckFailed(Exception cause);
+    }
+
     private Activity activity;
+    // Null when the task itself should open the download address.
+    private CheckListener listener;
+    // Why the background check failed; null as long as it has not.
+    private Exception checkError;
     private Uri uri;
     private JSONObject respJson;
     private HashMap<String, String> reqProps = new HashMap<String, String>();
@@ -71,6 +97,16 @@
     }
 
     /**
+     * For a background check started with execute: the outcome goes to the listener, and the task
+     * does not open the address itself. doSyncRequest does not call the listener.
+     */
+    public VersionUpdateTask(Context context, CheckListener listener) throws Exception{
+
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
      * Posts on the calling thread. Returns the first data entry's downloadURL when resultCode is
      * "1", throws with resultMsg when it is "0", and returns null for any other code; JSON or
      * network errors are printed and rethrown.
@@ -87,21 +123,9 @@
                 }
                 String respStr = httpPost.getResp();
                 respJson = new JSONObject(respStr);
-                JSONObject respResultJsonObj=respJson.getJSONObject("result");
-                String resultCode = respResultJsonObj.getString("resultCode");
-                if ("1".equals(resultCode)) {
-                    JSONArray respDatasArray = respJson.getJSONArray("data");
-                    if (respDatasArray != null) {
-                        // Only the first data entry is used; an empty array throws, and the catch
-                        // rethrows that exception.
-                        JSONObject respDataObj = respDatasArray.getJSONObject(0);
-                        String url = respDataObj.getString("downloadURL");
-                        Log.w(TAG, "url:" + url);
-                        uri = url;
-                    }
-                } else if ("0".equals(resultCode)) {
-                    String resultMsg = respResultJsonObj.getString("resultMsg");
-                    throw new Exception("checkVersion server return:" + resultMsg);
+                uri = readDownloadUrl(respJson);
+                if (uri != null) {
+                    Log.w(TAG, "url:" + uri);
                 }
                 return  uri;
 
@@ -116,6 +140,7 @@
     protected Boolean doInBackground(Void... params) {
         Boolean isCanUpdate = false;
         if (reqJson == null) {
+            checkError = new Exception("checkVersion fail, no request body");
             return isCanUpdate;
         }
 
@@ -126,6 +151,7 @@
 
             } else {
                 Log.w(TAG, "checkVersion fail, status:" + httpPost.getStatus());
+                checkError = new Exception("checkVersion fail, status:" + httpPost.getStatus());
                 isCanUpdate = false;
                 return isCanUpdate;
             }
@@ -137,6 +163,7 @@
                 return isCanUpdate;
             }
         }catch (Exception e){
+            checkError = e;
             e.printStackTrace();
             isCanUpdate = false;
             return isCanUpdate;
@@ -148,26 +175,59 @@
 
     @Override
     protected void onPostExecute(Boolean isCanUpdate) {
-        if (!isCanUpdate) {
-            return;
-        }
+        String url = null;
+        if (isCanUpdate) {
+            try {
+                url = readDownloadUrl(respJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                checkError = e;
+            }
+        }
+
+        // The listener is called outside any try block, so its own exceptions are not swallowed.
+        if (listener == null) {
+            if (url != null) {
+                openDownloadUrl(url);
+            }
+        } else if (checkError != null) {
+            listener.onCheckFailed(checkError);
+        } else if (url != null) {
+            listener.onUpdateOffered(url);
+        } else {
+            listener.onNoUpdate();
+        }
+    }
+
+    /**
+     * Reads a reply for both kinds of check: the first data entry's downloadURL when resultCode is
+     * "1", an exception with resultMsg when it is "0", and null for any other code.
+     */
+    private static String readDownloadUrl(JSONObject resp) throws Exception {
+        JSONObject respResultJsonObj = resp.getJSONObject("result");
+        String resultCode = respResultJsonObj.getString("resultCode");
+        if ("1".equals(resultCode)) {
+            // Only the first data entry is used; an empty array throws.
+            JSONObject respDataObj = resp.getJSONArray("data").getJSONObject(0);
+            return respDataObj.getString("downloadURL");
+        }
+        if ("0".equals(resultCode)) {
+            String resultMsg = respResultJsonObj.getString("resultMsg");
+            throw new Exception("checkVersion server return:" + resultMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a VIEW intent for the address through the Activity; errors are only printed.
+     */
+    private void openDownloadUrl(String url) {
         try {
-            JSONObject respResultJsonObj=respJson.getJSONObject("result");
-            String resultCode = respResultJsonObj.getString("resultCode");
-
-            if ("1".equals(resultCode)) {
-                JSONArray respDatasArray = respJson.getJSONArray("data");
-                if (respDatasArray != null) {
-                    JSONObject respDataObj = respDatasArray.getJSONObject(0);
-                    String url = respDataObj.getString("downloadURL");
-
-                    uri = Uri.parse(url);
-
-                    Log.w(TAG,"uri:" +uri);
-                    Intent in=new Intent("android.intent.action.VIEW",uri);
-                    activity.startActivity(in);
-                }
-            }
+            uri = Uri.parse(url);
+
+            Log.w(TAG,"uri:" +uri);
+            Intent in=new Intent("android.intent.action.VIEW",uri);
+            activity.startActivity(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
